Leaving the web page screen is awkward once the user has followed a few links. Every back key event goes back one page, and holding the key makes it worse: each repeat counts as another press, so the history races past and the screen may close by surprise.

Holding the back key should close the screen at once, whatever the history, with a short vibration where the device allows it. A short press should still go back one page, or close the screen when no page is left, but act on release, and a cancelled press should do nothing.

The back branch of onKeyDown asks MoreMoreWebViewFragment.webView whether it can go back, then calls goBack() or finish(). It never looks at the event beyond its key code. Android delivers further down events to the same method while a key is held, with a rising repeat count, so one physical press can run that branch several times. That is the root of the trouble: the code treats a down event as if it were a whole press.

Take a user on page C after opening A and B, who holds back long enough to produce five down events, repeat counts 0 to 4. Assuming the web view updates its history between them, the present lines go to B, then to A, then call finish() three times. The user sees pages flicker by and cannot choose where it stops. With the new lines, the event with count 0 only starts tracking, the repeat that carries the long-press flag closes the activity once, and the other repeats are swallowed. No page is loaded on the way out.

A short press on C is the other example. Today the down event alone moves to B. Afterwards the down event moves nothing, and the matching release moves to B. On A, with nothing behind it, the release finishes the activity. The destination is the same in both cases; only the moment shifts from press to release. That shift is unavoidable: at the time of the first down event nobody knows yet whether the press will be short or long, and stepping back immediately would make every long press begin with a page change the user did not ask for.

I could count repeats inside onKeyDown and finish at some threshold, but that still leaves the first event to be deferred, and it means inventing my own idea of how long is long. The platform already has this: startTracking() on the first down event, onKeyLongPress for the hold, and tracking and cancel flags on the release. Using it keeps the timing in line with the user's system settings. Overriding onBackPressed instead would give me only the short press, so it does not cover the need.

The details of the release matter. When onKeyLongPress returns true, the system marks the following release as cancelled, so the isCanceled() check keeps one hold from acting twice. The isTracking() check covers a release whose down event went somewhere else, for example when another window took the press; such a release must not move the page. I return true from onKeyUp for every back release, acted on or not. Now that the key is tracked, handing it to super would let the default activity handling treat it as a back press as well, and a single tap would do two things.

A hold has no visible effect until the activity starts to close, so a haptic pulse from the decor view tells the user the hold has registered. performHapticFeedback needs no permission and follows the user's touch feedback setting, so on some devices it will do nothing, which is fine. The long-press path never touches webView, so it closes the screen even while the history is long or the page is busy loading.

What surrounds this should hold still. PublicResources.MYISREFRESH is set before the key code is examined, and I leave it there, so it is already true by the time either kind of press finishes the activity. Result code 123 is set during creation, so a close by long press returns the same result as a close by short press. The screen is started through an ordinary Intent by LoopData4, and nothing about starting it changes. The class comment and the comment on the key handler both describe a single back behaviour, so both need to mention the long press.

One thing still has to be checked: BaseActivity2 probably does not do anything of its own with back in onKeyUp or onKeyLongPress. If it does, the new overrides take precedence for the back key, while all other keys still go to super. It is also worth trying a hold on a real device to see that repeats arriving while the window closes do not disturb the screen underneath, though the present code already calls finish() in the middle of a hold.

A test should pin down the sequences rather than single calls. A down and up pair with history gives one goBack() and no finish; the same pair without history gives one finish. A down, several repeats including the long-press one, and a cancelled up give one finish and no goBack(). A release without tracking, and a tracked release that is cancelled, give neither. A different key, such as volume up, should still reach super in all three callbacks.

@@ -1,12 +1,14 @@
 /*
- * Hosts one web-view fragment that fills the window. The back key steps back through the web
- * view's history before it closes the activity. Creation clears PublicResources.lock and sets
+ * Hosts one web-view fragment that fills the window. A short press of the back key steps back
+ * through the web view's history before it closes the activity, and a long press closes the
+ * activity at once. Creation clears PublicResources.lock and sets
  * result code 123 on the launching intent.
  */
 package cn.drarenia.buy.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -42,6 +44,16 @@
         setResult(123,getIntent());
     }
 
+    // Goes to the previous page while one exists, and otherwise finishes the activity.
+    private void stepBackOrFinish() {
+        // Uses the fragment's static webView.
+        if (MoreMoreWebViewFragment.webView.canGoBack()) {
+            MoreMoreWebViewFragment.webView.goBack(); //goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
+    }
+
     private void initview() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -59,25 +71,45 @@
 
 
     /**
-     * 检测回退键
+     * 检测回退键：短按在松开时返回上一页，长按直接关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This flag is set on every key press, not just the back key.
         PublicResources.MYISREFRESH = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Uses the fragment's static webView. Back goes to the previous page while one exists,
-            // and otherwise the activity finishes.
-            if (MoreMoreWebViewFragment.webView.canGoBack()) {
-                MoreMoreWebViewFragment.webView.goBack(); //goBack()表示返回WebView的上一页面
-                return true;
-            } else {
-                finish();
-                return true;
+            // The press is only tracked here; onKeyUp or onKeyLongPress acts on it. Repeats sent
+            // while the key is held are consumed, so they do not run through the history.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
 
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            // Returning true marks the release that follows as cancelled.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignores a release whose press began elsewhere, was cancelled or was a long press.
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
